The four-tab address book screen spells out which label is disabled and which underline shows once per page for swipes, and again per tab for taps. The two sets must be kept in step by hand, so changing a tab's look or adding a page means touching many matching blocks. Each tab should be described once, with swipes and taps giving the same result as today.

Opening the screen with a start position outside 0–3 also shows a page with no tab marked as current. The tab of the page actually shown should be highlighted then.

The tab row has four labels, each with an underline, and the state of all eight views is written out in full wherever it changes. inintUi does it in a switch with one case per page, eight setter calls in each. onClick does it again in its four tab cases, with the same eight calls after each setCurrentItem. That makes eight blocks expressing one rule: the current tab has a disabled label and a visible underline, and every other tab has the reverse.

The code itself admits the cost. A comment in the ll_circle case says the states match inintUi(3) and asks the next person to keep the two in step. Nothing enforces that. If someone wants a different look for the current tab, they have to find and alter every block, and a missed line shows up only for one page reached in one particular way.

The pairing of views with pages is scattered too. The fragments are added to a list in page order, the listeners are attached in onCreate, and the knowledge that index 2 means tvFans and indicatorForma2 lives in switch cases and a field comment. The comment on fragments says outright that inintUi and onClick assume this mapping. I want that assumption to become data that is stated once.

There is a visible flaw as well. initData hands current_index to the pager and then passes the same raw number to inintUi. ViewPager moves an index outside its range to the nearest page, but inintUi has no case for such a number and leaves every view alone. The comment on startAddressBookActivity documents exactly this: a value outside 0-3 gets no tab highlight. The pager and the row then disagree until the user changes page or taps a tab.

My plan is a small holder for one tab's label and underline, with a single method that applies the current or not-current state. An addTab method registers a page: it appends the fragment to fragments, appends the holder to tabs, and attaches the tap listener. Four addTab calls replace the four fragments.add calls, in the same order, so each call reads as the full description of one page. inintUi then becomes a loop that marks the tab whose index equals position as current and all the others as not current.

A cheaper route would be to let the onClick cases call inintUi(3), inintUi(2) and so on. That removes half the repetition, but the switch in inintUi stays, and the mapping of views to pages remains spread over several places. Since the rule is identical for every tab, a loop over a list fits it better than four cases that differ only in which pair of calls is flipped.

For taps, I give each tap area its own listener that remembers its position and asks the pager to move there. The alternative is to keep the areas in the activity's switch and search a list for the clicked view, which brings back a lookup the position already answers. The activity's onClick keeps back and iv_right, and its comment has to say that it no longer deals with tabs. The comment in onCreate that counts six reacting views also has to change, since only two are attached there afterwards.

Dropping the inline state from the tap path needs care. When a tap changes the page, the pager calls onPageSelected during setCurrentItem, and per the existing comment that already runs inintUi with the same result. When the tapped tab is already current, the pager reports nothing, but the row is already right, because the state is set at startup and again on every page change. So the inline calls do no work that is lost by removing them.

For the start position I keep setCurrentItem(current_index, true) and then ask the pager which page it settled on, passing that to inintUi. I prefer this to clamping the number myself, because the pager already has the rule and the page count, and a second copy could drift from it. I also considered rejecting bad positions in startAddressBookActivity, but that would turn a screen that opens today into one that fails. The direct call to inintUi stays necessary, since the page-change listener is attached only after the first selection.

Take a start position of 7. Today the pager shows page 3, inintUi(7) matches no case, and no label is disabled by this code, so whatever the layout declares remains. With the new lines getCurrentItem gives 3, so tvCircle is disabled, indicatorForma3 is VISIBLE, and the other three tabs are enabled with INVISIBLE underlines. A position of -1 works out the same way at the other end: page 0, with tvFormal disabled and indicatorFormal visible.

Take a tap on llFans while page 0 is current. Today setCurrentItem(2, true) leads to the page-change callback, and then the ll_fans case sets the eight views once more. Afterwards the listener created with position 2 makes the same setCurrentItem call, and the callback's loop disables tvFans, shows indicatorForma2 and resets the rest. The final state is identical, and the smooth scroll flag is still true.

Existing callers are unaffected. The profile screen opens this one with 0, 1, 2 and 3, and a clickable text span opens it with 2. For all of those the pager reports back the number it was given, so the highlighted tab is the one they get now. The signature of startAddressBookActivity and the "current_tab" extra stay as they are, and only its comment needs correcting about values outside the range.

Order of setup matters a little. Both lists have to exist before the first addTab call, so tabs is created next to fragments. The views are passed in as arguments, which means they must already be bound; initData uses back and centerText without a check, so it very probably runs after the findViewById calls, and the listener lines in onCreate sit directly after the last of those. Because addTab is the only method that adds to either list, the two cannot end up with different lengths.

A test should open the screen with each of 0 to 3 and check that exactly one label is disabled and exactly one underline is visible, at the expected index. It should repeat that after tapping each area, after tapping the current tab a second time, and after moving the pager directly, to pin tap and swipe to the same outcome. Two more cases, -1 and 7, should check that the highlighted tab matches the pager's current item, because those are the only inputs whose result is meant to differ.

@@ -82,10 +82,11 @@
     private int current_index;
     private AddressBookAdapter pagerAdapter;
     /**
-     * Order matters: list index is the page index, and inintUi and onClick assume 0 = tvFormal, 1
-     * = tvPractice, 2 = tvFans, 3 = tvCircle.
+     * Pages and their tabs: list index is the page index in both lists. Only addTab adds to them,
+     * so they always have the same length.
      */
     private List<Fragment> fragments;
+    private List<AddressBookTab> tabs;
     private HomeFriendsFragment homeFriendsFragment3, homeFriendsFragment2, homeFriendsFragment1;
     private HomeCircleListFragment homeCircleListFragment;
     /**
@@ -96,8 +97,8 @@
     private UpdateBroadcastReceiver updateBroadcastReceiver;
 
     /**
-     * A null context is ignored without error. position is not range-checked here; a value outside
-     * 0-3 gets no tab highlight, since inintUi has no case for it.
+     * A null context is ignored without error. position is not range-checked here; for a value
+     * outside 0-3 the pager opens its nearest page, and the tab of that page is highlighted.
      */
     public static void startAddressBookActivity(Context context, int position) {
         if (context != null) {
@@ -155,14 +156,10 @@
         view = findViewById(R.id.view);
         vpAddressBook = (ViewPager) findViewById(R.id.vp_address_book);
 
-        // Only these six views react to taps; the other views bound above get no listener in this
-        // class.
+        // The four tab areas get their listeners in addTab; of the other views bound above, only
+        // these two react to taps.
         back.setOnClickListener(this);
         ivRight.setOnClickListener(this);
-        llFriend.setOnClickListener(this);
-        llFocus.setOnClickListener(this);
-        llFans.setOnClickListener(this);
-        llCircle.setOnClickListener(this);
 
         // initData builds the pager and tab state first; initEvents then starts listening for
         // follower-count broadcasts, so the badge only changes once such a broadcast arrives.
@@ -181,6 +178,7 @@
         //当前选中的Tab项
         current_index = getIntent().getIntExtra("current_tab", 0);
         fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         // The follow type numbers are handed to HomeFriendsFragment, which decides what each one
         // lists; only their page order is fixed here.
@@ -192,10 +190,11 @@
         homeFriendsFragment3.setFollow_type(2);
         homeCircleListFragment = new HomeCircleListFragment();
 
-        fragments.add(homeFriendsFragment1);
-        fragments.add(homeFriendsFragment2);
-        fragments.add(homeFriendsFragment3);
-        fragments.add(homeCircleListFragment);
+        // The order of these calls is the page order.
+        addTab(llFriend, tvFormal, indicatorFormal, homeFriendsFragment1);
+        addTab(llFocus, tvPractice, indicatorPractice, homeFriendsFragment2);
+        addTab(llFans, tvFans, indicatorForma2, homeFriendsFragment3);
+        addTab(llCircle, tvCircle, indicatorForma3, homeCircleListFragment);
 
         // The adapter keeps a reference to the list rather than a copy, so setData has to run
         // before setAdapter asks for getCount.
@@ -204,9 +203,10 @@
         vpAddressBook.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         // The page-change listener is added only below, so this initial selection never reaches
-        // onPageSelected; that is why inintUi is called directly on the next line.
+        // onPageSelected; that is why inintUi is called directly. It gets the page the pager
+        // settled on, which differs from current_index when that is out of range.
         vpAddressBook.setCurrentItem(current_index, true);
-        inintUi(current_index);
+        inintUi(vpAddressBook.getCurrentItem());
         // With four pages and a limit of 3, every other page is within range of any current page,
         // so all four fragments stay alive once created.
         vpAddressBook.setOffscreenPageLimit(3);
@@ -230,52 +230,28 @@
     }
 
     /**
-     * For positions 0-3 exactly one label is disabled and its indicator VISIBLE, while the other
-     * three are enabled with INVISIBLE indicators, which keeps their space. For example, position
-     * 2 disables tvFans and shows indicatorForma2. Any other position leaves every view unchanged.
+     * Registers the next page together with its tab. A tap on tapArea only moves the pager;
+     * onPageSelected then updates the tabs, exactly as it does for a swipe.
+     */
+    private void addTab(View tapArea, TextView label, View indicator, Fragment fragment) {
+        final int position = tabs.size();
+        fragments.add(fragment);
+        tabs.add(new AddressBookTab(label, indicator));
+        tapArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpAddressBook.setCurrentItem(position, true);
+            }
+        });
+    }
+
+    /**
+     * Marks the tab at position as current and all others as not current. For example, position 2
+     * disables tvFans and shows indicatorForma2.
      */
     private void inintUi(int position) {
-        switch (position) {
-            case 0:
-                tvFormal.setEnabled(false);
-                indicatorFormal.setVisibility(View.VISIBLE);
-                tvPractice.setEnabled(true);
-                indicatorPractice.setVisibility(View.INVISIBLE);
-                tvFans.setEnabled(true);
-                indicatorForma2.setVisibility(View.INVISIBLE);
-                tvCircle.setEnabled(true);
-                indicatorForma3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvFormal.setEnabled(true);
-                indicatorFormal.setVisibility(View.INVISIBLE);
-                tvPractice.setEnabled(false);
-                indicatorPractice.setVisibility(View.VISIBLE);
-                tvFans.setEnabled(true);
-                indicatorForma2.setVisibility(View.INVISIBLE);
-                tvCircle.setEnabled(true);
-                indicatorForma3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tvFormal.setEnabled(true);
-                indicatorFormal.setVisibility(View.INVISIBLE);
-                tvPractice.setEnabled(true);
-                indicatorPractice.setVisibility(View.INVISIBLE);
-                tvFans.setEnabled(false);
-                indicatorForma2.setVisibility(View.VISIBLE);
-                tvCircle.setEnabled(true);
-                indicatorForma3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tvFormal.setEnabled(true);
-                indicatorFormal.setVisibility(View.INVISIBLE);
-                tvPractice.setEnabled(true);
-                indicatorPractice.setVisibility(View.INVISIBLE);
-                tvFans.setEnabled(true);
-                indicatorForma2.setVisibility(View.INVISIBLE);
-                tvCircle.setEnabled(false);
-                indicatorForma3.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setCurrent(i == position);
         }
     }
 
@@ -292,9 +268,7 @@
     }
 
     /**
-     * Tab clicks change the page and also set the tab state inline. When the page actually
-     * changes, onPageSelected runs inintUi again with the same result. When the tapped tab is
-     * already current, only the inline block updates the state.
+     * Handles back and search only; taps on the tabs go to the listeners set in addTab.
      */
     @Override
     public void onClick(View v) {
@@ -304,52 +278,6 @@
                 break;
             case R.id.iv_right:
                 startActivity(new Intent(this, SearchUserActivity.class));
-                break;
-            case R.id.ll_circle:
-                // The states set below match inintUi(3); keep the two in step when changing the
-                // tab visuals.
-                vpAddressBook.setCurrentItem(3, true);
-                tvFormal.setEnabled(true);
-                indicatorFormal.setVisibility(View.INVISIBLE);
-                tvPractice.setEnabled(true);
-                indicatorPractice.setVisibility(View.INVISIBLE);
-                tvFans.setEnabled(true);
-                indicatorForma2.setVisibility(View.INVISIBLE);
-                tvCircle.setEnabled(false);
-                indicatorForma3.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ll_fans:
-                vpAddressBook.setCurrentItem(2, true);
-                tvFormal.setEnabled(true);
-                indicatorFormal.setVisibility(View.INVISIBLE);
-                tvPractice.setEnabled(true);
-                indicatorPractice.setVisibility(View.INVISIBLE);
-                tvFans.setEnabled(false);
-                indicatorForma2.setVisibility(View.VISIBLE);
-                tvCircle.setEnabled(true);
-                indicatorForma3.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.ll_focus:
-                vpAddressBook.setCurrentItem(1, true);
-                tvFormal.setEnabled(true);
-                indicatorFormal.setVisibility(View.INVISIBLE);
-                tvPractice.setEnabled(false);
-                indicatorPractice.setVisibility(View.VISIBLE);
-                tvFans.setEnabled(true);
-                indicatorForma2.setVisibility(View.INVISIBLE);
-                tvCircle.setEnabled(true);
-                indicatorForma3.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.ll_friend:
-                vpAddressBook.setCurrentItem(0, true);
-                tvFormal.setEnabled(false);
-                indicatorFormal.setVisibility(View.VISIBLE);
-                tvPractice.setEnabled(true);
-                indicatorPractice.setVisibility(View.INVISIBLE);
-                tvFans.setEnabled(true);
-                indicatorForma2.setVisibility(View.INVISIBLE);
-                tvCircle.setEnabled(true);
-                indicatorForma3.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -390,6 +318,25 @@
     }
 
     /**
+     * The label and underline of one tab. The underline of a tab that is not current is INVISIBLE
+     * rather than GONE, which keeps its space.
+     */
+    private static class AddressBookTab {
+        private final TextView label;
+        private final View indicator;
+
+        AddressBookTab(TextView label, View indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        void setCurrent(boolean current) {
+            label.setEnabled(!current);
+            indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * getItem returns the prebuilt fragment at that index instead of creating one, so the
      * instances configured in initData are the ones shown. The count is the list size, which is
      * four here.
